A menu whose items are all hidden still appears on the menu bar as a title that opens onto nothing, and a submenu whose entries are all hidden still shows as an empty cascade. Such empty menus and submenus should be left out, while their hidden shortcuts keep working.

Right now `regenerate` adds whatever `buildFromMenu` returns straight to the bar with `mb.add`. For a submenu, `buildFromComponent` adds the `JMenuItem` and bumps `cnt` before it walks `comp.subItems()`. Hidden items go to `addAction` and are never added to a menu, so a menu or submenu whose entries are all invisible still ends up as an empty `JMenu`. The user sees a caption that leads nowhere. The fix belongs here, because this class decides what gets onto the bar.

For top-level menus I keep the built `JMenu` and add it only when `getMenuComponentCount()` is above zero. Separators are only added when a counter is already non-zero, so an empty count means no visible item was added. The `init` bookkeeping stays outside that check, so a menu that starts out empty is still stored and listened to, and it appears on a later `changed` rebuild once something becomes visible. For submenus I build the children first and then add the item to the parent, and raise `cnt`, only if the submenu's own `count` is non-zero. I could instead call `setVisible(false)` on the empty submenu. I reject that because visibility is the signal this builder reads as "hidden". The submenu would then stay hidden on every later rebuild and be sent to `addAction`.

Hidden children are still processed, so their accelerators are bound through the root pane even when their parent is left out. A skipped submenu does not count toward `cnt`, so the parent's separator logic treats it just like a hidden item. That keeps the existing behaviour, including any separator already placed before it. A test should check three things. A menu with only invisible items is missing from the bar but its keystroke still fires. A submenu with one group holding one invisible item is not a child of its parent. Making that item visible and calling `rebuild` brings both back.

Take a menu with two invisible items. Today the bar holds its `JMenu` with zero components. Afterwards the bar has no entry for it, and both accelerators are still bound under their `#hidden` keys. A submenu whose single group has one invisible entry is added today and leaves `cnt` at 1. Afterwards it is skipped and `cnt` stays 0.

@@ -51,7 +51,12 @@
         // has become visible loses its hidden shortcut.
         clearCustomActions();
         for (IMenu menu : menuSet.stream().sorted(Comparator.comparing(k -> k.getType())).collect(Collectors.toList())) {
-            mb.add(buildFromMenu(menu));
+            JMenu jm = buildFromMenu(menu);
+            // A menu without visible entries would be a caption opening onto nothing, so it stays
+            // off the bar; the shortcuts of its hidden items are bound all the same.
+            if (jm.getMenuComponentCount() > 0) {
+                mb.add(jm);
+            }
             if (init) {
                 menus.add(menu);
                 menu.addChangeListener(this);
@@ -131,10 +136,6 @@
                 return;
             }
 
-            // The same JMenuItem objects are re-added on every rebuild; Swing's add moves a
-            // component out of its previous parent.
-            jm.add(jMenuItem);
-            cnt.addAndGet(1);
             AtomicInteger count = new AtomicInteger(0);
             AtomicBoolean prev = new AtomicBoolean(false);
             if (comp.subItems().size() > 0) {
@@ -145,7 +146,17 @@
                 for (IMenuItemGroup group : comp.subItems()) {
                     buildFromComponent(item, group, prev, count);
                 }
+                // A submenu whose entries are all hidden is left out like a hidden item; the
+                // hidden entries keep their root-pane bindings.
+                if (count.get() == 0) {
+                    return;
+                }
             }
+
+            // The same JMenuItem objects are re-added on every rebuild; Swing's add moves a
+            // component out of its previous parent.
+            jm.add(jMenuItem);
+            cnt.addAndGet(1);
 
         } else {
 
